The 直通车 screen shows three labels (企业, 华商, 我的关注), but only the first two have a page behind them. Tapping 我的关注 highlights that label while the pager stays on 华商, so the bar and the content disagree and no action is recorded for the tab. Every label should open its own page, including 我的关注. The highlighted label should always be the one whose page is on screen, whatever order the labels were added in. The three copies of the label-styling code should behave as one, so the bar cannot drift out of step again.

Today the tab bar and the pages come from one list but are built separately. initTabColumn makes one TextView per entry of userChannelList, three in all, and gives each the id i. initFragment walks the same list but only adds a page for 企业 and 华商; the 我的关注 branch is empty. So the adapter gets two pages while the bar has three labels. The mMyAttentFragment field is declared next to the other two page fields, but nothing ever assigns it.

Tapping a label runs a loop over the children of mRadioGroup_content. Every label that is not the tapped view goes back to 17sp in the unselected colour, and the tapped one goes to 19sp in white. Then the pager is told to move to the loop index i. For 我的关注 that index is 2, and the pager has only pages 0 and 1. The support ViewPager probably clamps an out-of-range item to the last page.

Take the pager sitting on 华商 (item 1) and a tap on 我的关注. Today the label turns white and large, setCurrentItem(2) lands on item 1 again, and no page change happens, so onExtraPageSelected never fires and selectTab never runs. The screen shows 华商 content under a highlighted 我的关注, and neither user action is recorded. Coming from 企业, the pager moves to 华商, selectTab(1) runs and restyles the bar, and 华商 is highlighted after all. So the same tap gives two different results, and neither is right.

The first half of the fix is plain. The 我的关注 branch of initFragment has to create a ZTCMyAttentFragment, keep it in mMyAttentFragment as it does for the other two fields, and add it to fragments. Every label then adds exactly one page, in list order, so page i belongs to label i. ZTCMyAttentFragment lives in the same package and is probably a support Fragment like its siblings, so no import is needed. It gets no "channel" argument, because that argument only tells the two ZTCQYZTFragment instances apart. I also fix the comment above the loop, which says only the first two labels add a page.

The second half is the styling. The same rule is written out three times: once when a label is created, once in the click listener, and once in selectTab. Each copy says 19sp and white when selected, 17sp and top_title_new otherwise. Each copy also keeps an isNight branch whose two arms are identical. The copies already differ in small ways. Only some of them clear the compound drawables on the selected label, and the click listener matches by view identity while selectTab matches by child index. I want one place that styles a single label, styleTab(TextView, boolean). I want one place that walks the bar and highlights a position, highlightTab(int), which also records columnSelectIndex. initTabColumn, the click listener and selectTab then all go through these two. I keep the isNight branch inside styleTab as it stands, because collapsing it is a separate question.

The next choice is how a label finds its page. Today the click listener uses the child index, and selectTab highlights by child index too. That only works because initTabColumn is called with mode false. With mode true every label is inserted at index 0, so the children sit in reverse order while the pages do not. The label each child was built for is its id, set with setId(i). So the tap should use v.getId() as the page position, and highlightTab should compare each child's getId() with the position. I could instead keep a separate array from label to page index, but the id already is that mapping, and the comment on mRadioGroup_content already promises that the id equals the list position. I reword that comment to say that labels match pages by id, not by child index, and I extend the comment on the mode branch the same way.

The click listener shrinks to a few lines. It reads the position from the id and ignores the tap if no page exists at that position. It then calls highlightTab(position) and moves the pager. The immediate restyle keeps today's behaviour, where the bar reacts at once without waiting for the pager. The guard means a label without a page can never be highlighted over another page's content again. With all three pages present the guard does not trigger in the current setup. It only protects the rule that the bar and the content agree.

I leave the recording of user actions where it is. A tap still restyles without recording anything, and the page change that follows goes through the adapter listener into selectTab, which records "4" for the tab being left and "3" for the new one. For the 华商 to 我的关注 example, the new code highlights label 2 and moves the pager to the real third page. That should fire onExtraPageSelected(2), so selectTab(2) records "4" with 直通车-华商 and then "3" with 直通车-我的关注. The tap is probably the first time that second action can ever be sent.

selectTab keeps its top half exactly: the fallback to the first label, the two addAction calls, and the bound check on userChannelList.size(). Only its restyling loop becomes a call to highlightTab(tab_postion). As before, columnSelectIndex ends up equal to tab_postion, and initTabColumn reads it when it next builds the labels. That is why I put the assignment inside highlightTab and update the field's comment to name it as the writer.

styleTab clears the compound drawables in both states, where the old selected paths in the click listener and selectTab skipped that step. The drawables are only ever set to null in this class, so the visible result does not change. setSelected is set from the same boolean, as every old copy did. Font size and colours match the old values exactly, so a label built as selected looks the same as one selected by a tap.

nightMode and dayMode are untouched. They still move to item 0, call selectTab(0) and rebuild the pages through initFragment. That rebuild now makes three fresh fragments instead of two, and all three fields are replaced each time, as the field comment already says. UserActivity keeps using ZTCFragment through its public type, and the public page fields keep the same names and types. mMyAttentFragment is now non-null after onCreateView, where before it was always null, which any caller reading it can only gain from.

There are a few edge cases. Tapping the label of the current page calls highlightTab and setCurrentItem on the same item. The bar ends up the same and no page change fires, exactly as today. A selectTab call past the end of the list still keeps the old contentId for both actions. highlightTab then matches no id, so every label goes unselected, which is what the old loop did for such a position too.

A test should build the fragment and check that the adapter receives three pages in list order, with the third one a ZTCMyAttentFragment. It should tap each label and check that the pager's current item equals the label's id and that only that label is selected, at 19sp. It should also tap 我的关注 while on 华商 and check that the pager reaches item 2. If the labels can be built with mode true in a test, it should also check that tapping the child at index 0, whose id is 2, opens page 2 and highlights that same child.

@@ -37,8 +37,9 @@
 public class ZTCFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Holds the tab labels; each child is a TextView whose id and index equal its position in
-	 * userChannelList.
+	 * Holds the tab labels; each child is a TextView whose id equals its position in
+	 * userChannelList, and so the index of its page. Labels are matched to pages by id, never by
+	 * child index, so the order they are added in does not matter.
 	 */
 	private LinearLayout mRadioGroup_content;
 	public View mView;     // 根视图
@@ -49,8 +50,8 @@
 	private LinearLayout ll_ctc_parent;
 
 	/**
-	 * Index of the highlighted label; initTabColumn reads it when building the labels, and
-	 * selectTab updates it.
+	 * Position in userChannelList of the highlighted label; initTabColumn reads it when building
+	 * the labels, and highlightTab updates it.
 	 */
 	private int columnSelectIndex = 0;
 
@@ -184,70 +185,26 @@
 			localTextView.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 			localTextView.setId(i);
-			localTextView.setTextSize(17);
-			if (isNight) {
-
-				localTextView.setTextColor(getResources().getColor(
-						R.color.top_title_new));
-			} else {
-
-				localTextView.setTextColor(getResources().getColor(
-						R.color.top_title_new));
-			}
-
 			localTextView.setText(userChannelList.get(i));
-			Drawable localDrawable = null;
-			localTextView.setCompoundDrawables(null, null, localDrawable, null);
-			// The selected label is drawn at 19sp in white; the others stay at 17sp.
-			if (columnSelectIndex == i) {
-				localTextView.setSelected(true);
-				localTextView.setTextSize(19);
-				localTextView.setTextColor(getResources().getColor(
-						R.color.white));
-
-			}
+			styleTab(localTextView, columnSelectIndex == i);
 
 			localTextView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Restyles every label; the tapped one is enlarged and the pager moves to its
-					// child index.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-
-						View localView = mRadioGroup_content.getChildAt(i);
-
-						if (localView != v) {
-							localView.setSelected(false);
-							TextView text = ((TextView) localView);
-							text.setTextSize(17);
-							if (isNight) {
-
-								text.setTextColor(getResources().getColor(
-										R.color.top_title_new));
-							} else {
-
-								text.setTextColor(getResources().getColor(
-										R.color.top_title_new));
-							}
-
-							Drawable localDrawable = null;
-
-							text.setCompoundDrawables(null, null, localDrawable,
-									null);
-
-						} else {
-							localView.setSelected(true);
-							TextView text = ((TextView) localView);
-							text.setTextSize(19);
-							text.setTextColor(getResources().getColor(
-									R.color.white));
-							mViewPager.setCurrentItem(i);
-						}
+					// The label's id is its position in userChannelList, which is also the index
+					// of its page, so this holds whatever order the labels were added in.
+					int position = v.getId();
+					if (position < 0 || position >= fragments.size()) {
+						// No page behind this label: keep the bar matching the page on screen.
+						return;
 					}
+					highlightTab(position);
+					mViewPager.setCurrentItem(position);
 				}
 			});
 
-			// When true, each label is inserted at index 0, so labels A, B, C appear as C, B, A.
+			// When true, each label is inserted at index 0, so labels A, B, C appear as C, B, A;
+			// their ids still follow userChannelList, so each label still opens its own page.
 			if (mode) {
 				mRadioGroup_content.addView(localTextView, 0, params);
 			} else {
@@ -273,36 +230,45 @@
 		// 上传用户行为
 		UserActionManager.addAction(activity, "3", "1", contentId, null);
 
-		columnSelectIndex = tab_postion;
-		// Restyles every label, so exactly the one at tab_postion ends up highlighted.
+		highlightTab(tab_postion);
+	}
+
+	/**
+	 * Restyles every label so that exactly the one whose id is position ends up highlighted, and
+	 * remembers position as the selected column.
+	 */
+	private void highlightTab(int position) {
+		columnSelectIndex = position;
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			View childView = mRadioGroup_content.getChildAt(i);
-
-			if (i == tab_postion) {
-				TextView text = ((TextView) childView);
-				text.setTextSize(19);
-				text.setTextColor(getResources().getColor(R.color.white));
-				childView.setSelected(true);
-
+			styleTab((TextView) childView, childView.getId() == position);
+		}
+	}
+
+	/**
+	 * Styles one label: the selected label is drawn at 19sp in white; the others stay at 17sp.
+	 */
+	private void styleTab(TextView text, boolean selected) {
+		text.setSelected(selected);
+		if (selected) {
+			text.setTextSize(19);
+			text.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			text.setTextSize(17);
+			if (isNight) {
+
+				text.setTextColor(getResources().getColor(
+						R.color.top_title_new));
 			} else {
-				TextView text = ((TextView) childView);
-				text.setTextSize(17);
-				if (isNight) {
-
-					text.setTextColor(getResources().getColor(
-							R.color.top_title_new));
-				} else {
-
-					text.setTextColor(getResources().getColor(
-							R.color.top_title_new));
-				}
-
-				Drawable localDrawable = null;
-
-				text.setCompoundDrawables(null, null, localDrawable, null);
-				childView.setSelected(false);
+
+				text.setTextColor(getResources().getColor(
+						R.color.top_title_new));
 			}
 		}
+
+		Drawable localDrawable = null;
+
+		text.setCompoundDrawables(null, null, localDrawable, null);
 	}
 
 	/**
@@ -318,8 +284,9 @@
 		for (int i = 0; i < count; i++) {
 			Bundle data = new Bundle();
 
-			// Labels are matched by text. Only the first two add a page, both ZTCQYZTFragment,
-			// told apart by the "channel" argument "qyzt" or "hshc".
+			// Labels are matched by text and each adds one page, so page i belongs to label i.
+			// 企业 and 华商 both use ZTCQYZTFragment, told apart by the "channel" argument "qyzt"
+			// or "hshc"; 我的关注 uses ZTCMyAttentFragment.
 			if ("企业".equals(userChannelList.get(i))) {
 				mQyztfragment = new ZTCQYZTFragment();
 				data.putString("channel", "qyzt");
@@ -332,6 +299,8 @@
 				mHshcfragment.setArguments(data);
 				fragments.add(mHshcfragment);
 			} else if ("我的关注".equals(userChannelList.get(i))) {
+				mMyAttentFragment = new ZTCMyAttentFragment();
+				fragments.add(mMyAttentFragment);
 			}
 
 		}
